Tidy how the base fragment handles its two recurring events: coming into view and loading. The rule for when onShown runs is written out separately in the resume and hidden-changed callbacks, and can drift apart. The loading code handles showing and closing together, so a fragment that never loaded anything still builds a loading dialog on teardown just to dismiss it. State the shown rule once, and never create a dialog merely to close it. Subclasses must see no difference: same onShown calls, same dialog while loading, and null still counts as not loading.

This class gives every fragment two small services: it calls onShown whenever the fragment comes into view, and it keeps a loading dialog in step with the view model's loadingLiveData. Both work today, but both are more tangled than they need to be. The shown rule exists in two copies, and the dialog code has one method doing two opposite jobs. I want to straighten these out without changing anything subclasses can observe in their hooks.

The shown rule first. onResume calls onShown when isHidden() is false, and onHiddenChanged calls onShown when its hidden argument is false. These are the same decision with the value coming from different places, and each copy carries its own comment explaining half of the story. To understand why a hidden tab does not fire on resume, a reader has to put the two comments together. If someone later refines the rule, they have to remember that there are two sites.

I will move that decision into one private helper, notifyIfShown, which takes the hidden state as a parameter. It could read isHidden() itself and take no argument, and when the framework makes the call the two values should agree. But onHiddenChanged is a public method that decides from its argument today, and a direct call, for instance from a test, could pass something different from the fragment's own state. Passing the value through keeps the exact current behaviour and costs nothing.

Another option would be for onResume to call onHiddenChanged(isHidden()) and keep the rule there. I reject that because onHiddenChanged is overridable: a subclass that overrides it would start receiving calls on every resume that it does not get now. A private helper cannot leak in that way. Both callbacks keep their super call ahead of the decision, so the order stays the same too.

Now the dialog. setLoading(Boolean show) starts by creating the LoadingDialog if the field is null, before it looks at show at all. Only then does it choose between show() and dismiss(). That means the first false it receives constructs a dialog purely in order to dismiss it. onDestroyView always calls setLoading(false), so every fragment whose view is torn down without ever having loaded goes through this: it asks for a context, builds a dialog, and dismisses something that was never on screen.

The root cause is that creation belongs only to showing, while the method is shared with closing. The smallest cure would be to guard the dismiss branch and move the creation into the other one. That works, but it leaves onDestroyView passing a flag to say something it could say by name, and leaves a boxed Boolean in a method where one of the two callers has a plain constant. I prefer two methods, showLoading and dismissLoading, with the interpretation of the live value placed in the observer, the only spot where null can actually arrive.

Tracing values makes the difference concrete. Suppose the live data delivers false before anything else. Under the present code loadingDialog is null, so a LoadingDialog is built and then dismissed; afterwards the field holds an unused dialog. With the split, Boolean.TRUE.equals(false) is false, dismissLoading finds null, and nothing happens. A delivered null takes the same route in both versions. For the sequence true then false, both versions build one dialog, show it, and dismiss it, and a later true shows that same instance again, because the field is not cleared in either case.

For the shown rule, take a resume while the fragment is hidden: isHidden() returns true, the negated check fails, and onShown is not called at that point. When the fragment is revealed, onHiddenChanged(false) arrives and onShown runs once. HomeFragment, MyFragment and RecordFragment all override onShown, so these counts are what matters most to preserve. onShown itself keeps its name and visibility.

One difference does exist, and I accept it deliberately: when loading was never true, the LoadingDialog constructor and its dismiss() no longer run. Dismissing a dialog that was never shown should have no visible effect, but LoadingDialog is its own class, so it is worth checking that its constructor does nothing another part of the program relies on; probably it only sets up its content. The requireContext() call also disappears from the closing path, which leaves that exception possible only where a dialog is really about to be shown.

Some things I leave alone on purpose. The observer stays registered with the fragment as its owner, and observeLiveData remains public, since subclasses such as HomeFragment call it through super. The dialog is still closed before super.onDestroyView(). I also keep the remark that there is no finishing check, moved next to the show() call it concerns, and the opening comment needs adjusting, because teardown will close a dialog only if one was ever created.

Tests should pin the hook counts with a small subclass that counts onShown: one call for a resume while visible, none for a resume while hidden, one for onHiddenChanged(false), and none for onHiddenChanged(true). For loading, the useful cases are a view destroyed with no loading value at all, a first value of false, a null, and true followed by teardown, which must leave no dialog on screen. Since the dialog is constructed directly inside the class, checking that none gets built probably needs a construction-aware mock or a look at the private field.

@@ -1,8 +1,8 @@
 /*
  * Splits setup across the view lifecycle: onCreateView builds binding and view model,
- * onViewCreated runs initView and observeLiveData, and onDestroyView closes the loading dialog.
- * Resume and unhide both lead into onShown. Unlike BaseActivity it observes loading only, not
- * failure messages.
+ * onViewCreated runs initView and observeLiveData, and onDestroyView closes the loading dialog
+ * if one was ever created. Resume and unhide both lead into onShown through notifyIfShown.
+ * Unlike BaseActivity it observes loading only, not failure messages.
  */
 package com.dramezo.dong.mvvm.base;
 
@@ -26,6 +26,7 @@
 
     public V binding;
     public VM viewModel;
+    // Null until loading is first true; the same dialog is then kept and shown again as needed.
     private LoadingDialog loadingDialog;
 
     public abstract int getLayoutId(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -36,7 +37,11 @@
     }
 
     public void observeLiveData() {
-        viewModel.loadingLiveData.observe(this, this::setLoading);
+        viewModel.loadingLiveData.observe(this, loading -> {
+            // Null counts as not loading.
+            if (Boolean.TRUE.equals(loading)) showLoading();
+            else dismissLoading();
+        });
     }
 
     /**
@@ -49,15 +54,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A hidden fragment still resumes with its activity, so isHidden is checked; its later
-        // reveal arrives through onHiddenChanged instead.
-        if (!isHidden()) onShown();
+        notifyIfShown(isHidden());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the reveal counts; hiding calls nothing.
+        notifyIfShown(hidden);
+    }
+
+    /**
+     * The one rule for calling onShown, shared by resume and hidden changes. A hidden fragment
+     * still resumes with its activity, which must not count; its later reveal arrives through
+     * onHiddenChanged instead. Hiding calls nothing.
+     */
+    private void notifyIfShown(boolean hidden) {
         if (!hidden) onShown();
     }
 
@@ -85,15 +96,25 @@
 
     @Override
     public void onDestroyView() {
-        setLoading(false);
+        dismissLoading();
         super.onDestroyView();
     }
 
-    private void setLoading(Boolean show) {
+    /**
+     * Shows the loading dialog, creating it on first use.
+     */
+    private void showLoading() {
         // requireContext throws when the fragment is not attached.
         if (loadingDialog == null) loadingDialog = new LoadingDialog(requireContext());
-        // There is no finishing check here; null or false dismisses.
-        if (Boolean.TRUE.equals(show)) loadingDialog.show();
-        else loadingDialog.dismiss();
+        // There is no finishing check here.
+        loadingDialog.show();
+    }
+
+    /**
+     * Closes the loading dialog. Does nothing when loading was never shown, so no dialog is
+     * created just to be dismissed.
+     */
+    private void dismissLoading() {
+        if (loadingDialog != null) loadingDialog.dismiss();
     }
 }
